The offline-language dialog lets the user pick the same language in both dropdowns. If they then tick the checkbox and press Done, it saves that language as both source and target, asks for the same download twice, and restarts the activity with a useless pair.

The dialog should never end up with a doubled pair. Choosing, on one side, the language already shown on the other side should swap the two. If the pair is still identical when Done is pressed, the user should get a short message and the dialog should stay open. Nothing should be saved or downloaded in that case.

The dialog has two spinners on one shared adapter, so both list the rows of `languageCodes` in the same order. Each spinner's listener simply copies the reported position into `sourceIndex` or `targetIndex`. Neither listener looks at the other side. On Done with the checkbox ticked, `onClick` takes `languages.get(sourceIndex)` and `languages.get(targetIndex)`, writes their codes into `sourceCode` and `targetCode`, saves four preference keys, and calls `downloadLanguage` once for each code. Then it dismisses the dialog and restarts the activity.

Nothing between the listeners and `onClick` stops the two indexes from being equal. Suppose the spinners start with en on row 3 and ar on row 5, and the user opens the source dropdown and taps ar. Today `sourceIndex` becomes 5 while `targetIndex` stays 5. Done then reads the same `LanguageItem` twice, stores the same value under `src_code` and `tar_code` and under both mic keys, requests the same download twice, and restarts the screen. Both callers build this dialog from a translation activity, and a translator whose source equals its target is not a usable setup. Getting out of it means opening the dialog again and fixing one side.

I want two behaviours that fit together. The first is while the user is choosing: if one side is set to the language the other side already holds, the other side takes the first side's previous language. This is the familiar swap gesture in translation screens, and it keeps the pair distinct without ever blocking a tap. The second is a last check on Done. If the two positions are still equal there, the dialog shows a toast, stays open, and saves nothing. The check is needed because the swap cannot always apply, as the edge cases below show.

Other approaches are possible, but they clash with how this class is built. One is to hide the other side's language from each dropdown. That needs two adapters with different row sets, so a spinner position would no longer be a row of `languageCodes`. The Done path relies on positions lining up with indexes into `languages`, and two adapters would silently break that mapping. Another is to disable the Done button while the pair is doubled. That means tracking the button as a field and refreshing its state from both listeners, and it still leaves the user unsure why the button is greyed out. Swap plus a guarded Done keeps the one shared adapter and the existing position mapping exactly as they are.

For the swap I add two small private methods, `pickSource` and `pickTarget`, which the listeners call instead of assigning directly. Each one remembers the previous index on its own side, then stores the new position. If the new position equals the other side's index, it moves the other side to the remembered previous index and calls `setSelection` on the other spinner. The listeners pass in the opposite spinner. `firstLanguage` and `secondLanguage` are locals that are never reassigned, so the anonymous listener classes can capture them as they stand. No new fields are needed.

The swap only happens when the previous index is at least 0 and differs from the new position. The "at least 0" condition matters because of the start-up callbacks. As the existing comment notes, Android reports the initial selection through the listener after layout, and the indexes start at -1. Take the case where the target spinner reports first and the source spinner then reports the same row. The source side's previous index is -1, so there is nothing to swap to and the method just records the position. Without that condition, the target spinner would be told to select -1.

The call to `setSelection` on the other spinner fires that spinner's listener again later, with the previous index. I have to check this echo does not bounce back. In the example, picking ar on the source side sets `sourceIndex` to 5. Because `targetIndex` was 5 and the previous source was 3, `targetIndex` becomes 3 and the target spinner is told to select row 3. When its listener then reports 3, `pickTarget` sees that 3 differs from `sourceIndex` 5. It just records 3 again, and the pair settles at source ar and target en. The same reasoning holds in the other direction through `pickTarget`. Selecting a row a spinner already shows does not report anything, so a repeated tap cannot start a loop either.

The Done guard sits inside the checked branch, before any item is read. If `sourceIndex == targetIndex`, it shows "Please choose two different languages" with `AppUtils.showToast`, the same helper the method already uses for its download messages, and returns. At that point nothing has been saved, downloaded, dismissed or restarted. The unticked branch and Exit do not save languages, so they keep their current behaviour and only store the `showDialog` flag. That is also why the guard belongs in the ticked branch only.

When can the pair still be identical at Done, given the swap? One case is saved preferences where `src_code` and `tar_code` hold the same code. Both spinners then start on the same row, and the start-up callbacks come with previous indexes of -1, so no swap runs. Another case is both saved codes being absent from the list. `positionOf` gives -1 for both, so the spinners probably fall back to the same first row. In both cases the user now gets the toast instead of a doubled download, and can fix either side. The first change of either spinner then swaps or separates the pair normally.

The -1 case at Done is left as it is. The existing comment already states that both spinners must have reported a selection, and with the start-up callbacks that normally holds. The equality check does not make it worse: if both are -1, the guard catches them as equal and returns before `get` is called. If only one is -1, the code behaves exactly as it does today.

Several comments need updating to stay accurate. The class header says the listeners only record positions and that Done with the checkbox ticked always saves and downloads. The field comment on the indexes says they change only through a spinner's own report. The comment in `onClick` should mention the new early return. The download calls, the preference keys, the restart order and the toast texts that follow them all stay the same. Callers still construct the dialog with the same three arguments and call `show()`, so nothing changes for them.

A test should pin down the following on a controlled dialog. Selecting on the source spinner the row that the target holds moves the target to the source's previous row, and vice versa. A start-up report with the other side at -1 never swaps. With the checkbox ticked and equal indexes, Done saves no preference keys, requests no download, leaves the dialog showing and does not finish the activity. With distinct indexes, Done behaves exactly as before: codes saved, two downloads requested, dialog dismissed, activity restarted.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for picking a source and a target language to keep offline. Both spinners share one
  * adapter over the view model's Language list, and they start on the codes saved in preferences,
- * which default to en and ar. Their listeners record the chosen positions. On Done with the
- * checkbox ticked, the chosen items' codes are saved, both languages are requested for download
- * and the activity restarts. Exit, or Done with the checkbox unticked, only stores the showDialog
- * flag and closes the dialog.
+ * which default to en and ar. Their listeners record the chosen positions, and choosing on one
+ * side the language already shown on the other side swaps the pair. On Done with the checkbox
+ * ticked and two different languages chosen, the chosen items' codes are saved, both languages are
+ * requested for download and the activity restarts; if both sides hold the same language, a toast
+ * asks for two different languages and the dialog stays open. Exit, or Done with the checkbox
+ * unticked, only stores the showDialog flag and closes the dialog.
  */
 package ui.offline.languages;
 
@@ -40,7 +42,9 @@
 
 public class OfflineLanguageDialog implements View.OnClickListener {
     /**
-     * These stay -1 until a spinner reports a selection through its listener.
+     * These stay -1 until a spinner reports a selection through its listener. When one side is
+     * set to the position the other side already holds, the other side takes the first side's
+     * previous position, so the pair is swapped rather than doubled.
      */
     private int sourceIndex = -1;
     private int targetIndex = -1;
@@ -125,7 +129,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Android also reports the initial selection here after layout, so sourceIndex
                 // picks up the default position without a user tap.
-                sourceIndex = position;
+                pickSource(position, secondLanguage);
             }
 
             @Override
@@ -135,7 +139,7 @@
         secondLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                targetIndex = position;
+                pickTarget(position, firstLanguage);
             }
 
             @Override
@@ -168,6 +172,34 @@
         PreferenceStore preferenceStore = new PreferenceStore(activity);
         sourceCode = preferenceStore.getStringWithDefault("src_code", "en");
         targetCode = preferenceStore.getStringWithDefault("tar_code", "ar");
+    }
+
+
+    /**
+     * Records the source position. If it equals the target position and the source had a
+     * different position before, the target moves to that previous position, swapping the pair.
+     * The later callback from the target spinner then finds no clash and only records it again.
+     */
+    private void pickSource(int position, Spinner targetSpinner) {
+        int previous = sourceIndex;
+        sourceIndex = position;
+        if (position == targetIndex && previous >= 0 && previous != position) {
+            targetIndex = previous;
+            targetSpinner.setSelection(previous);
+        }
+    }
+
+
+    /**
+     * Records the target position, swapping with the source side in the same way as pickSource.
+     */
+    private void pickTarget(int position, Spinner sourceSpinner) {
+        int previous = targetIndex;
+        targetIndex = position;
+        if (position == sourceIndex && previous >= 0 && previous != position) {
+            sourceIndex = previous;
+            sourceSpinner.setSelection(previous);
+        }
     }
 
 
@@ -200,6 +232,13 @@
             dialog.dismiss();
         } else if (id == R.id.otDone) {
             if (customKeyboardSwitch.isChecked()) {
+                // The swap in pickSource and pickTarget cannot apply when both sides start on the
+                // same row, such as equal saved codes; nothing is saved or downloaded then and the
+                // dialog stays open.
+                if (sourceIndex == targetIndex) {
+                    AppUtils.showToast(activity, "Please choose two different languages");
+                    return;
+                }
                 // Spinner positions count rows of languageCodes but are used here as indexes into
                 // languages. Both spinners must have reported a selection, because get throws for
                 // an index of -1.
